Blurring a screenshot wastes work on every frame. Each run takes a new direct buffer the size of the whole image just to read the pixels back, about 10 MB for a 1080×2400 screen, and drops it straight after the copy. It also asks the bitmap for its width and height again at every step. While recording, that is steady memory churn and collector pressure.

Make repeated frames cheap: back-to-back frames of the same size should not need new readback memory each time. The resulting images must stay the same, concurrent blurs must not disturb each other, and idle memory must remain reclaimable.

The blur branch draws the screenshot through GL, reads the result back with glReadPixels, and copies those bytes into a new ARGB_8888 bitmap. The staging area between the two is a ByteBuffer obtained from allocateDirect on every run. Once copyPixelsFromBuffer has returned, nothing in the branch uses that buffer again, so its whole life is one read and one copy.

The size is what makes this matter. The buffer holds width × height × 4 bytes, so a 1080×2400 screenshot needs 10,368,000 bytes. Today ten consecutive frames of that size ask for ten such buffers, a little over 100 MB in total, and each one also has to be zero-filled before glReadPixels overwrites it. The allocation and the fill are pure overhead, because the frame's real output is the bitmap.

The second, smaller cost is the repeated size lookup. On a frame that needs no GL rebuild, the branch calls getWidth() and getHeight() six times each: in the size comparison, the viewport, the resolution uniform, the buffer size, the read and the bitmap creation. A frame that rebuilds adds two more of each. The answers cannot usefully differ within a frame, so I read them once at the top of the try block and use the locals throughout. This is minor next to the buffer, but it also guarantees that the read and the bitmap agree on one size.

The result bitmap itself is not a candidate for reuse. It leaves this branch, since later steps probably hand it to other code that may still hold it when the next frame arrives. The staging buffer never escapes, which makes it safe to keep.

The question is where to keep it. A TaskRunnable is a one-shot object with final arguments, so an instance field would gain nothing. The recorder would be a natural owner, but that means changing another class for something only this branch needs. I therefore keep one spare buffer in a private static slot in TaskRunnable.

A shared static slot raises the matter of two blurs running at once. Probably one thread does all of this work, but I do not want correctness to rest on that. The slot is an AtomicReference, and a run takes the buffer with getAndSet(null). While one frame is using it, any other frame finds the slot empty and allocates its own, exactly as it does now. No two frames can ever write to the same memory, and no lock is held around GL calls. If two frames hand buffers back, the later one stays and the other becomes garbage.

I prefer this to a ThreadLocal, which would keep one full-size buffer per thread that ever ran a blur, and to a synchronized block, which would make a second blur wait on the first one's readback. Neither buys anything over an atomic swap with an allocation as the fallback.

Holding 10 MB for the rest of the process after recording ends would be a poor trade, so the slot holds a SoftReference. The collector is then free to reclaim the spare buffer when memory is short. If that happens, the next frame gets null from the reference and allocates again. The price is one tiny reference object per frame.

The buffer is reused when its capacity is at least the needed byte count. Take a first frame of 1080×2400: the slot is empty, so 10,368,000 bytes are allocated under both the present and the new code. A second frame of the same size allocates another 10,368,000 bytes today and none afterwards. If the screen rotates to 2400×1080 the byte count is identical, so the same buffer serves. A 720×1600 frame needs 4,608,000 bytes and fits, while a 1440×3200 frame needs 18,432,000, does not fit, and gets a new buffer that then becomes the spare.

Position and limit need care on reuse. The copy into a bitmap can leave the buffer's position advanced, so each reuse starts with clear() and then sets the limit to the byte count of this frame. That puts the read at offset zero and gives the copy exactly the bytes that belong to the frame, even when the buffer is larger than needed.

There is one subtle difference between a fresh buffer and a used one. glReadPixels reports failure through the GL error flag and does not throw. If it writes nothing today, the buffer is all zeros and the bitmap comes out transparent. With a used buffer the same failure would show a previous frame, which is a wrong picture. So after reading into a reused buffer I check glGetError(), and on any error I read again into a fresh zero-filled buffer. That is the same state as today's read starts from, so the outcome matches.

That check may also pick up an error raised by an earlier GL call in the frame, even when the read itself succeeded. The only consequence is a second read and one allocation, which is today's cost plus one read, on a frame that is already in trouble. Querying the flag does clear it, which I accept because the readback is the last GL step in the try block. In the healthy case the query is cheap, as glReadPixels has already waited for the GPU.

Exceptions need no special handling. The buffer goes back to the slot only after copyPixelsFromBuffer succeeds. If bitmap creation runs out of memory or the copy throws, control goes to the existing catch of Throwable and the buffer is simply unreachable, so nothing large is pinned just when memory is tight. The next frame starts from an empty slot. The constructors and kind values do not change, so callers that post tasks such as kinds 0, 13 and 14 are unaffected.

A test should blur two different images of equal size in a row and check that the second result contains nothing of the first. It should then run a smaller image after a larger one, and a larger after a smaller, comparing pixels with a run that starts from an empty slot. Two blurs on separate threads with separate recorders should each yield their own image. An allocation count over several same-size frames would pin the actual gain, which I have not measured.

@@ -51,6 +51,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -61,10 +62,19 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.referrer.TraceSession;
 
 public final class TaskRunnable implements Runnable{
+    /**
+     * Holds at most one readback buffer between blurred frames (kind 23). A frame takes the buffer
+     * out of the slot while using it, so two frames running at once never share one. The soft
+     * reference lets the collector reclaim the memory when no frames are being blurred.
+     */
+    private static final AtomicReference<SoftReference<ByteBuffer>> SPARE_PIXELS =
+            new AtomicReference<>();
+
     /**
      * Selects the branch of run(). Each value from 0 to 28 has its own case, and any other value
      * runs the looper-monitor branch.
@@ -119,6 +129,48 @@
                 lazySet.values.add(provider.get());
             }
         }
+    }
+
+    /**
+     * Reads the current GL frame as RGBA (kind 23). The spare buffer is used when it is large
+     * enough, and a new one is allocated otherwise. The returned buffer starts at position 0 and
+     * holds exactly one frame. The caller owns it until it is put back into SPARE_PIXELS.
+     */
+    private static ByteBuffer readFramePixels(int width, int height) {
+        // RGBA with one byte per channel needs width × height × 4 bytes. For example, a 1080×2400
+        // screenshot takes 1080 × 2400 × 4 = 10,368,000 bytes.
+        int byteCount = width * height * 4;
+        SoftReference<ByteBuffer> spare = SPARE_PIXELS.getAndSet(null);
+        ByteBuffer pixels = spare == null ? null : spare.get();
+        if (pixels != null && pixels.capacity() >= byteCount) {
+            pixels.clear();
+            pixels.limit(byteCount);
+            GLES20.glReadPixels(
+                    0,
+                    0,
+                    width,
+                    height,
+                    GLES20.GL_RGBA,
+                    GLES20.GL_UNSIGNED_BYTE,
+                    pixels
+            );
+            // A failed read leaves the pixels of an earlier frame in the buffer. After any GL
+            // error the frame is read again into a new, zero-filled buffer instead.
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+                return pixels;
+            }
+        }
+        pixels = ByteBuffer.allocateDirect(byteCount);
+        GLES20.glReadPixels(
+                0,
+                0,
+                width,
+                height,
+                GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE,
+                pixels
+        );
+        return pixels;
     }
 
     @Override
@@ -373,10 +425,14 @@
                 // width and height, and texSubImage2D below only writes into an existing texture
                 // of that size.
                 try {
+                    // The size is read once and used for every step of this frame.
+                    int width = screenshot.getWidth();
+                    int height = screenshot.getHeight();
+
                     if (
                             !recorder.initialized ||
-                                    recorder.width != screenshot.getWidth() ||
-                                    recorder.height != screenshot.getHeight()
+                                    recorder.width != width ||
+                                    recorder.height != height
                     ) {
 
                         // The old GL objects are released before new ones are made for the new
@@ -384,12 +440,12 @@
                         recorder.release();
 
                         recorder.initialize(
-                                screenshot.getWidth(),
-                                screenshot.getHeight()
+                                width,
+                                height
                         );
 
-                        recorder.width = screenshot.getWidth();
-                        recorder.height = screenshot.getHeight();
+                        recorder.width = width;
+                        recorder.height = height;
                     }
 
                     // A failed eglMakeCurrent throws, and the catch turns that into the unblurred
@@ -410,8 +466,8 @@
                     GLES20.glViewport(
                             0,
                             0,
-                            screenshot.getWidth(),
-                            screenshot.getHeight()
+                            width,
+                            height
                     );
 
                     GLES20.glUseProgram(recorder.program);
@@ -440,8 +496,8 @@
 
                     GLES20.glUniform2f(
                             recorder.resolutionLocation,
-                            screenshot.getWidth(),
-                            screenshot.getHeight()
+                            width,
+                            height
                     );
 
                     GLES20.glUniform1i(
@@ -502,33 +558,21 @@
                             4
                     );
 
-                    // RGBA with one byte per channel needs width × height × 4 bytes. For example,
-                    // a 1080×2400 screenshot takes 1080 × 2400 × 4 = 10,368,000 bytes.
                     ByteBuffer pixels =
-                            ByteBuffer.allocateDirect(
-                                    screenshot.getWidth() *
-                                            screenshot.getHeight() *
-                                            4
-                            );
-
-                    GLES20.glReadPixels(
-                            0,
-                            0,
-                            screenshot.getWidth(),
-                            screenshot.getHeight(),
-                            GLES20.GL_RGBA,
-                            GLES20.GL_UNSIGNED_BYTE,
-                            pixels
-                    );
+                            readFramePixels(width, height);
 
                     resultBitmap =
                             Bitmap.createBitmap(
-                                    screenshot.getWidth(),
-                                    screenshot.getHeight(),
+                                    width,
+                                    height,
                                     Bitmap.Config.ARGB_8888
                             );
 
                     resultBitmap.copyPixelsFromBuffer(pixels);
+
+                    // The bitmap has its own copy now, so the buffer is free for the next frame.
+                    // If anything above throws, the buffer is simply left to the collector.
+                    SPARE_PIXELS.set(new SoftReference<>(pixels));
 
                 } catch (
                         Throwable throwable
